The tag selection screen forgets picks that have not been confirmed yet. If a user ticks or unticks some tags, opens the tag management or add screen and comes back with a success result, the tags reload against the selection the screen was opened with, and the work in between is gone. The same happens when the system recreates the activity.

Reloads and recreation should continue from what the user had picked, including when everything was unticked. Confirming must still return both choosers' picks in the same order under the same key.

The screen holds one list, markList, which initView fills from the "data" extra. On a successful result from either child screen, onActivityResult passes that same list to presenter.loadTags. The comment there states the consequence: the list still holds the incoming selection because it changes only on confirm. Whatever the user has ticked or unticked since opening lives only in the two choosers, and a reload ignores it.

Take an incoming selection of tag A, with the user also ticking B in multiChoose before going off to add a tag. When the add screen reports RESULT_OK, the present code calls loadTags with a list holding only A, so B is probably drawn unticked after the reload. With the change, the choosers are read first, so loadTags receives A and B. The person who adds a tag halfway through choosing is exactly the person who gets hurt, which makes this more than a corner case.

Recreation has the same cause. initView always takes the list from the extras, and the extras never learn about later picks. A rotation, or the system dropping the activity while a child screen is in front, therefore returns the user to the starting selection. The fix belongs to the same idea: markList should mean the picks in progress, seeded from the extras, and it should survive in the saved instance state.

The simplest approach is to read both choosers in onActivityResult and pass that along. It fails in one important order of events. If the activity was destroyed behind the child screen, it is recreated and the result is delivered straight away, probably before the tags have arrived. The choosers would then report nothing, and the reload would wipe a selection that had just been restored. An empty reading can mean either that nothing is loaded yet or that the user has cleared everything.

I need to tell those two apart without a signal from the presenter, since the file has no callback that says the tags are in place. The rule I settle on is that a non-empty reading is always trusted, while an empty one is trusted only if picks have been seen in the choosers since the last reload was requested. A boolean, picksSeen, carries that, and it is reset just before each reload.

For the rule to work, something has to look at the choosers before the last pick is removed. The platform calls onUserInteraction ahead of dispatching a touch-down or key event, so sampling there sees the selection as it stands before the tap takes effect. I prefer this to hooking a listener into MultiLineChooseLayout, because the presenter may already have its own listener there and replacing it could break something I would have to trace first.

Take the clearing case with its values. The incoming list is A, the tags have loaded, and the user taps A to untick it. The sample at touch-down reads A, so picksSeen becomes true. When a child screen later succeeds, the choosers read empty, picksSeen is true, and markList becomes an empty list, so loadTags gets no selection. Today it gets A and the tag comes back. In the recreated case picksSeen starts false, the empty reading is ignored, and the restored list is used.

For recreation, onCreate puts the saved list into markList before calling super.onCreate, because the base class probably runs initView and initData from there. initView then reads the extras only if markList is still null. A saved empty list is not null, so a user who cleared everything and rotates keeps an empty selection. onSaveInstanceState takes a last reading before it writes the list. The cast to Serializable holds, since the list is either what came out of a bundle or an ArrayList.

Confirm needs a small rework too. It currently clears and refills the list from the extras, and the comment there says so; once markList can be replaced by a newer list, that comment is wrong. I have it build a fresh list from both choosers, multiChoose first and then multiChoose2, and put that under "data". I deliberately do not return markList on confirm: the result has always been exactly what the choosers report at that moment, even when that is nothing, and callers such as the add child task screen should keep getting that. The one side effect is that a caller who sends no list at all no longer runs into the clear call on a null reference.

Replacing markList with a new list, instead of changing it in place, also matters. A load in flight still holds the list it was given, and altering that list under the presenter during a touch could disturb whatever it is doing with it. The cost is that a pick made while a reload is still running may be overwritten when the tags arrive, which is already so today and lasts only as long as the request.

Passing chooser items back into loadTags should be safe. They are the same MarkBean type that the screen returns on confirm, and a caller probably hands those back as the incoming selection the next time it opens the screen. One thing to check is that getAllItemSelected returns an empty list, not null, before any tags are set. Confirm already depends on that, but sampling on each interaction makes an early call much more likely.

Some limits are worth accepting. A tag that was picked and then deleted in the management screen stays in the remembered list until a later reading replaces it; it probably matches nothing on reload, and confirm never reads the remembered list. A click performed by an accessibility service may not pass through onUserInteraction, so clearing every pick that way can fall back to the last known selection, which is no worse than the present behaviour.

A test should pin the list given to loadTags after a successful child result: A and B after ticking B, empty after unticking A by touch, and the restored picks when the activity was recreated and the choosers are still empty. It should also check that a cancelled child screen triggers no reload, that recreation restores an emptied selection as empty, and that confirm returns multiChoose's picks ahead of multiChoose2's.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick task tags from two multi-line choosers and returns them to the caller. The
  * incoming selection arrives as a serializable list under "data" and is handed to the presenter
- * whenever tags load. On confirm, that list is emptied and refilled with both choosers' picks,
- * then returned under the same key. The tag management and add screens open for a result and
- * trigger a reload when they report success.
+ * for the first load. From then on the screen keeps track of the picks in progress, so that a
+ * reload or a recreated activity goes on from them and not from the incoming selection. On
+ * confirm, both choosers' picks are returned under the same key. The tag management and add
+ * screens open for a result and trigger a reload when they report success.
  */
 package com.syderio.director.ui.activity;
 
@@ -23,6 +24,7 @@
 import com.syderio.director.widget.MultiLineChooseLayout;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class TaskMarkSelectMainActivity extends BaseActivity<ChooseLayoutHolder, TaskTagPresenter> implements ChooseLayoutHolder {
@@ -36,11 +38,30 @@
     @BindView(R.id.multiChoose2)
     MultiLineChooseLayout multiChoose2;
 
+    private static final String STATE_PICKS = "picks_in_progress";
+
+    /**
+     * The last known picks: the incoming selection at first, later what the choosers reported.
+     */
     private List<MarkBean> markList;
+    /**
+     * Whether the choosers have shown any pick since the last reload was requested. Until then an
+     * empty chooser may only mean that the tags have not arrived yet.
+     */
+    private boolean picksSeen;
 
     @Override
     protected TaskTagPresenter createPresenter() {
         return new TaskTagPresenter(this);
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Restored ahead of super.onCreate, so that initView and initData find the picks in place.
+        if (savedInstanceState != null) {
+            markList = (List<MarkBean>) savedInstanceState.getSerializable(STATE_PICKS);
+        }
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -62,6 +83,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPicks();
+        outState.putSerializable(STATE_PICKS, (Serializable) markList);
+    }
+
+    /**
+     * Runs before a touch or key reaches the choosers, so the last pick is seen before it can be
+     * removed.
+     */
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        rememberPicks();
+    }
+
+    @Override
     public void afterInitData() {
         btn_sure.setOnClickListener(this::onSureClicked);
         ll_add.setOnClickListener(this::onAddMarkClicked);
@@ -79,8 +117,11 @@
         setSubTitle("标签管理");
         setToolbarSubTitleClickListener(this::onManageMarkClicked);
 
-        // This list must be set before initData hands it to loadTags.
-        markList = (List<MarkBean>) getIntent().getExtras().getSerializable("data");
+        // This list must be set before initData hands it to loadTags. Picks restored by onCreate
+        // win over the incoming selection, even when they are empty.
+        if (markList == null) {
+            markList = (List<MarkBean>) getIntent().getExtras().getSerializable("data");
+        }
     }
 
     private void onCancelClicked(View view) {
@@ -98,12 +139,8 @@
     private void onSureClicked(View view) {
         Intent result = new Intent();
         Bundle bundle = new Bundle();
-        // The same list object from the extras is cleared and reused; the result holds
-        // multiChoose's picks first, then multiChoose2's.
-        markList.clear();
-        markList.addAll(multiChoose.getAllItemSelected());
-        markList.addAll(multiChoose2.getAllItemSelected());
-        bundle.putSerializable("data", (Serializable) markList);
+        // The result is what the choosers report right now, even when that is nothing.
+        bundle.putSerializable("data", readPicks());
         result.putExtras(bundle);
         setResult(RESULT_OK, result);
         finish();
@@ -112,11 +149,38 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Both child screens share request code 1000. A reload passes markList, which still holds
-        // the incoming selection because it changes only on confirm.
+        // Both child screens share request code 1000. A reload passes the picks in progress, so
+        // that unconfirmed changes are kept.
         if (requestCode == 1000 && resultCode == RESULT_OK) {// 刷新标签数据
+            rememberPicks();
+            picksSeen = false;
             presenter.loadTags(markList);
         }
     }
 
+    /**
+     * Takes over the choosers' current picks. An empty reading counts only once picks have been
+     * seen; before that the tags may still be loading and the known picks are kept.
+     */
+    private void rememberPicks() {
+        ArrayList<MarkBean> picks = readPicks();
+        if (!picks.isEmpty()) {
+            picksSeen = true;
+        }
+        if (picksSeen) {
+            // A new list each time: a running load may still use the one it was given.
+            markList = picks;
+        }
+    }
+
+    /**
+     * Returns multiChoose's picks first, then multiChoose2's, in a new list.
+     */
+    private ArrayList<MarkBean> readPicks() {
+        ArrayList<MarkBean> picks = new ArrayList<>();
+        picks.addAll(multiChoose.getAllItemSelected());
+        picks.addAll(multiChoose2.getAllItemSelected());
+        return picks;
+    }
+
 }
